Password changes that overlap can reach the server in any order. Each request carries the old password, so it only makes sense once the change before it has finished. If a second change starts while the first is still running, the server can see them the wrong way round and refuse a correct one. Only one password change should run at a time in the app, and a later one should wait without tying up a thread. A waiting change posts its result later, and is not sent if its scope is cancelled meanwhile. A lone change should behave as today.

invokeSuspend runs straight through: it checks the incoming result, builds a QueryUserPasswordUpdate from the two strings, calls updatePassword with a freshly read access token, and posts the DataResult. Nothing in that path knows about another password change in progress. UserDataViewModel launches a new instance on Dispatchers.IO for each change, so two changes made close together can run on two threads with two requests open at once.

For most requests that would be harmless, but this one depends on its predecessor, because the old password has to match what the server currently holds. Take a change from "a1" to "b2", followed by one from "b2" to "c3" while the first is still open. Today both go out independently. If the second is handled first, the server still holds "a1", so it probably refuses "b2" as the old password, and the account ends on "b2" although the user asked for "c3". With the new behaviour the second change finds the lock taken, suspends, and sends "b2" and "c3" only after the first has posted its outcome.

I want a kotlinx Mutex rather than a synchronized block or a ReentrantLock. A blocking lock would park an IO thread for the whole length of somebody else's request, while the method already has the means to suspend: suspendMarker is fetched at the top and never used. Making it real takes a label field. On first entry the label is 0, becomes 1, and lock is called with this as the continuation. If lock returns the marker, I return the marker; otherwise the lock was free and execution simply carries on. A resume enters with label 1 and skips straight to sending, so the lock is never requested twice by one coroutine.

The lock is static. A lock per view model would let two screens overlap, yet the token comes from the static MainApplication.restClient, so all instances probably act for the same account. The token is read in sendUpdate, after the wait, so a change that has queued does not carry a value fetched before its predecessor finished. All of this relies on toErrorResult completing the request before it returns, which is probably so given that its return value is posted at once, but is worth checking.

Failure paths need care. If the scope is cancelled while a change waits, the resume carries a failure and throwOnFailure rethrows it before the try block, so the coroutine never unlocks a mutex it does not own, and no password is sent. If sending throws, including the NullPointerException for a null repository, the finally block releases the lock and the exception still propagates as it does now. Without that, one failure would block every later password change until the process restarts.

There are limits I accept. The mutex queues in the order coroutines reach it, not the order they were launched, so two launches in the same instant could still swap; changes typed by a person are far enough apart for this not to matter. A request that hangs delays the ones behind it until it ends. I am also not merging duplicates: two identical changes from "a1" to "b2" still give two requests, only now the first settles before the second is sent, and the second is then probably refused. Each posts to the LiveData it was given.

A test should hold the first updatePassword open, start a second change, and assert that no second request goes out until the first result is posted. A second case should make the first call throw and check that the next change still runs. A third should cancel a waiting change and check that it sends nothing, posts nothing and leaves the lock usable. An uncontended change should send its request and post its result without suspending. The constructor keeps its parameters, so the existing launch needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that changes the current user's password through the user service and hands the
  * outcome to a LiveData the caller owns. create copies the captured LiveData, view model and both
- * password strings to a new continuation. invokeSuspend packs the old and new password into a
+ * password strings to a new continuation. invokeSuspend first waits until no other password change
+ * is running, suspending if it has to. sendUpdate then packs the old and new password into a
  * QueryUserPasswordUpdate, sends it with the access token read at that moment, and posts the
- * DataResult in one pass with no suspension point.
+ * DataResult before the next waiting change may start.
  */
 package app.viewmodel;
 
@@ -20,12 +21,21 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class UpdatePasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $newPassword;
     public final String $oldPassword;
     public final MutableLiveData $result;
     public final UserDataViewModel this$0;
+
+    // Shared by all instances: each request names the password that the one before it has set, so
+    // two changes must never be under way at once, whichever view model started them.
+    private static final Mutex UPDATE_LOCK = MutexKt.Mutex(false);
+
+    // 0 until the lock has been requested, 1 from then on.
+    private int label;
 
     public UpdatePasswordCoroutine(MutableLiveData liveDataResult, UserDataViewModel owner, String oldPassword, String newPassword, Continuation completion) {
         super(2, completion);
@@ -50,8 +60,27 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume before any password is sent.
+        // Rethrows a failed resume before any password is sent. A change cancelled while waiting
+        // ends here too; it does not own the lock, so there is nothing to release.
         ResultKt.throwOnFailure($result);
+        if (this.label == 0) {
+            // A resume after the wait enters with label 1 and must not request the lock again.
+            this.label = 1;
+            if (UPDATE_LOCK.lock(null, this) == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        try {
+            sendUpdate();
+        } finally {
+            // Released even when sending throws, or no later change could ever start.
+            UPDATE_LOCK.unlock(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must only run while UPDATE_LOCK is held. The access token is read here, after any wait.
+    private void sendUpdate() {
         UserDataViewModel userDataViewModel = this.this$0;
         // Throws NullPointerException if the owner's repository is null.
         userDataViewModel.repository.getClass();
@@ -59,6 +88,5 @@
         QueryUserPasswordUpdate queryUserPasswordUpdate = new QueryUserPasswordUpdate(this.$oldPassword, this.$newPassword);
         DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(UserApi.class).updatePassword(MainApplication.restClient.getAccessToken(null), queryUserPasswordUpdate));
         this.$result.postValue(dataResult);
-        return Unit.INSTANCE;
     }
 }
